Pausing, resuming or releasing the recommend banner only reaches the banner view created last. When the list has created more than one, the banner on screen can keep turning after the page is paused, or stay still after it resumes. A banner filled with data while the page is paused also starts turning at once, and one scrolled off the list keeps turning unseen.

Pause, resume and release should cover every banner view the list has created. Banners should turn only while they are in the window and the page is not paused; a pause should last until resume, even across a release. Returning to an already filled banner should not rebuild its pages.

The binder remembers one view holder in the field `holder`, and `onCreateViewHolder` overwrites that field every time it runs. `pause`, `resume` and `release` all go through it, so they speak to whichever holder was created most recently. That is only right if the list never creates a second one.

A recycling list gives no such promise. It can create a second holder of the same type for a change animation, or when the first is still held elsewhere, and the one created last need not be the one that ends up on screen. Suppose H1 is created and bound, then H2 is created. Under the present lines `pause()` calls `stopAutoPlay` on H2 alone, and H1 goes on turning behind a paused page. `release()` has the same gap: H1 never gets `releaseBanner`.

The second fault is that a pause is an event and not a state. `pause` stops the holder and records nothing, while `onBindViewHolder` always builds with `setAutoPlay(true)` and ends in `start()`. If fresh data arrives while the page is in the background, the bind starts the banner again and nothing stops it until the next `pause`. So the binder has to remember that it is paused, and binding has to respect that.

The third fault is about banners that leave the list. Nothing in the holder reacts to its view leaving the window, so a banner that is scrolled away keeps its auto-play. Scroll positions go to the `BannerListener`, so an unseen banner probably goes on reporting positions to the page as well. Once I track several holders this matters more, because a resume that starts all of them would also wake the ones sitting in the recycler's pool.

The bind bookkeeping suffers from the same assumption of a single holder. `bound`, `boundHolder` and `boundItem` describe only the last bind. Take model M bound to H1, then to H2, then to H1 again. On the third call `boundHolder` is H2, the check fails, and H1 rebuilds pages it already has. If the record lives on the holder, H1 still knows it shows M and the third call returns early.

So I move the per-view state into `BannerViewHolder2` and leave the binder two things: the set of holders it has created and a `paused` flag. The holder carries `boundItem`, whether auto-play is wanted, and whether its view is attached. One private method turns the last two into a call to `startAutoPlay` or `stopAutoPlay`, so no path can start a banner that is detached or not wanted.

An alternative is to keep the single field but point it at the last bound holder. That is smaller, and it mends the case where the newest holder never reaches the screen, but it still loses one banner when two are alive during an animation, and it does nothing for a bind during a pause. A plain list of holders is the other option, but it would keep every discarded view alive as long as the binder. I use a set backed by a `WeakHashMap`, so a holder the list has dropped can be collected.

For attachment I use the platform's `View.OnAttachStateChangeListener` on the holder's own layout view. The binder base class may well offer recycle or attach callbacks, but I would have to check its exact methods, and the view listener needs nothing from it. It also keeps the decision inside the holder, next to the banner it controls. The listener is registered in the constructor, when the freshly inflated view is not yet attached, so the `attached` field starts out correctly as false.

The order inside a bind matters. `start()` probably sets the banner turning by itself, so the holder's wish is applied after it. For a new holder the bind normally runs before the view is attached, so `setAutoPlayWanted(true)` first stops the banner, and the attach callback then starts it. For a holder that is rebound while attached, `startAutoPlay` follows `start()`, which is the same sequence that a bind followed by `resume()` already produces today. I keep `setAutoPlay(true)` unconditional, since it is probably the switch that lets a later `startAutoPlay` take effect.

Here is the paused refresh with values. The page calls `pause()`, then H1, which is attached and shows M, is bound to M2. Today the check sees a different model, rebuilds the pages, calls `start()`, and H1 turns. With the new lines `paused` is true, the pages are rebuilt just the same, and `setAutoPlayWanted(false)` leads to `stopAutoPlay`. When `resume()` comes, the holder is attached and wanted, so it starts on the new pages.

Release needs some care. Today it resets `bound`, so the next bind rebuilds the pages, and a `resume()` afterwards still calls `startAutoPlay`. I keep both: the holder forgets its `boundItem`, which can never equal a non-null model, and `resume` sets the wish again for every holder. What release also does now is clear the wish, so a released banner that is merely attached again does not start by itself. Release leaves `paused` alone, which means a bind after a pause and a release waits for `resume`. I think that is the honest reading of a pause, and the task says so openly.

The model is still compared by identity, as before, so an equal but distinct `BannerModel` rebuilds the pages. The one difference is that the early return now also applies when another holder was bound in between. Someone who changes a model in place and binds it again already gets no rebuild on the same holder today, so the rule is the same, only applied per holder. The page listener flag stays on the holder and needs no change, as release never touches it.

Resume on a holder that is in the pool deserves a word. It records the wish but calls `stopAutoPlay`, because the view is detached, and the banner starts when the list puts it back. If the list reattaches a cached holder without binding it again, the attach callback alone is enough, so a banner that stops on scrolling away does turn again on return. That is why stopping on detach must not clear the wish.

A test should pin down the holder cases first: create two holders, attach both, and check that pause, resume and release reach each of them. Next, bind during a pause and check that the banner stands still until `resume`. Then detach and reattach a bound holder and expect a stop followed by a start, with no start if a pause or a release came in between. Last, bind M to H1, H2 and H1 again and expect the pages of H1 to be built once, then release and expect the next bind to build them anew.

@@ -1,9 +1,10 @@
 /*
  * Shows a BannerModel as an auto-playing banner list item. Each banner entry becomes one image
  * page built by BannerViewFactory, and clicks and scroll positions go to a BannerListener. The
- * binder keeps the last created holder so pause, resume and release can control auto-play from
- * outside the list. onBindViewHolder skips rebinding when the same holder and model were bound
- * last. Scroll positions are passed through toRealPosition, which is called by reflection on the
+ * binder tracks every holder it creates, so pause, resume and release can control auto-play from
+ * outside the list. A banner turns only while its view is attached to the window and the binder is
+ * not paused. onBindViewHolder skips rebinding when the holder already shows the same model.
+ * Scroll positions are passed through toRealPosition, which is called by reflection on the
  * pager's superclass.
  */
 package com.lanvovo.dashi.recommend.recomm.item;
@@ -31,6 +32,9 @@
 import com.ms.banner.view.BannerViewPager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 描述：推荐页的banner
@@ -44,10 +48,16 @@
 
 
     /**
-     * Only the most recently created holder is kept, so pause, resume and release act on that
-     * holder alone.
-     */
-    private BannerViewHolder2 holder;
+     * Every holder created by this binder, so pause, resume and release reach all of them. The
+     * references are weak, so a holder that the list has dropped can be collected.
+     */
+    private final Set<BannerViewHolder2> holders =
+            Collections.newSetFromMap(new WeakHashMap<BannerViewHolder2, Boolean>());
+
+    /**
+     * True from pause until resume. Banners bound in between do not start turning.
+     */
+    private boolean paused;
     private LingJiImageLoader imageLoader;
 
     public RecommendBannerItem(Activity activity, BannerListener listener) {
@@ -57,60 +67,57 @@
     }
 
     /**
-     * Does nothing until onCreateViewHolder has run at least once.
+     * Stops all banners. The pause lasts until resume, so a banner bound in the meantime gets its
+     * pages but stands still.
      */
     public void pause() {
-        if (holder != null) {
-            holder.banner.stopAutoPlay();
-        }
-    }
-
+        paused = true;
+        for (BannerViewHolder2 holder : holders) {
+            holder.setAutoPlayWanted(false);
+        }
+    }
+
+    /**
+     * Starts the banners that are attached to the window. The others start once they are attached.
+     */
     public void resume() {
-        if (holder != null) {
-            holder.banner.startAutoPlay();
-        }
-    }
-
-    /**
-     * After releasing, bound is reset, so binding again rebuilds the pages.
+        paused = false;
+        for (BannerViewHolder2 holder : holders) {
+            holder.setAutoPlayWanted(true);
+        }
+    }
+
+    /**
+     * After releasing, the holders forget their model, so binding again rebuilds the pages. A
+     * pause stays in force until resume.
      */
     public void release() {
-        if (holder != null) {
-            holder.banner.releaseBanner();
-        }
-        bound = false;
+        for (BannerViewHolder2 holder : holders) {
+            holder.releasePages();
+        }
     }
 
     @NonNull
     @Override
     protected BannerViewHolder2 onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.recommend_banner_item, parent, false);
-        holder = new RecommendBannerItem.BannerViewHolder2(view);
+        BannerViewHolder2 holder = new RecommendBannerItem.BannerViewHolder2(view);
+        holders.add(holder);
         return holder;
     }
-
-    /**
-     * These three fields record the last bind. Holder and model are compared by identity (==), so
-     * an equal but distinct BannerModel instance still rebuilds the pages.
-     */
-    private boolean bound;
-    private BannerViewHolder2 boundHolder;
-    private BannerModel boundItem;
 
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder2 viewHolder, @NonNull BannerModel item) {
-        // Binding happens once per holder and BannerModel; later binds of the same model to the
-        // same holder keep the first pages and do not register a second page listener.
-        if (bound && viewHolder == boundHolder && item == boundItem) {
+        // Each holder remembers the model it shows; later binds of the same model to the same
+        // holder keep the first pages, even if another holder was bound in between.
+        if (item == viewHolder.boundItem) {
             //  如果已经绑定过数据了，就跳过
             return;
         }
         // Example: binding holder H with model M builds the pages and adds the page listener.
         // Binding H with M again returns early. Binding H with M2 rebuilds the pages but skips the
         // listener, because pageListened is already true.
-        bound = true;
-        boundHolder = viewHolder;
-        boundItem = item;
+        viewHolder.boundItem = item;
         // A new factory is made on each bind. The listener is checked for null at click time, so
         // clicks are dropped when it is null.
         viewHolder.banner.setAutoPlay(true).setPages(item.getBanner(), new BannerViewFactory(activity, imageLoader, new ValueCallback2<BannerModel.Banner>() {
@@ -121,6 +128,9 @@
                 }
             }
         })).start();
+        // Applied after start(), so a banner bound while paused or before its view is attached
+        // does not keep turning.
+        viewHolder.setAutoPlayWanted(!paused);
         // The page listener stays on the holder's pager, so it is registered once per holder.
         if (viewHolder.pageListened) {
             return;
@@ -170,9 +180,62 @@
         private LingjiBanner banner;
         private boolean pageListened;
 
+        /**
+         * The model whose pages the banner shows, or null before the first bind and after a
+         * release. It is compared by identity (==), so an equal but distinct BannerModel instance
+         * still rebuilds the pages.
+         */
+        private BannerModel boundItem;
+
+        /**
+         * The banner turns only while both are true. Leaving the window keeps autoPlayWanted, so
+         * the banner goes on when the list attaches the view again.
+         */
+        private boolean autoPlayWanted;
+        private boolean attached;
+
         BannerViewHolder2(View layoutView) {
             super(layoutView.getContext(), layoutView);
             bindViews(layoutView);
+            followWindow(layoutView);
+        }
+
+        private void followWindow(View layoutView) {
+            layoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    applyAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    applyAutoPlay();
+                }
+            });
+        }
+
+        private void setAutoPlayWanted(boolean wanted) {
+            autoPlayWanted = wanted;
+            applyAutoPlay();
+        }
+
+        private void applyAutoPlay() {
+            if (autoPlayWanted && attached) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+
+        /**
+         * A released banner stays still until it is bound again or the binder is resumed.
+         */
+        private void releasePages() {
+            autoPlayWanted = false;
+            boundItem = null;
+            banner.releaseBanner();
         }
 
         private void bindViews(View layoutView) {
